The outline panel always reserves a strip at the bottom for the zoom toolbar, and nothing lets the toolbar be hidden so the outline can use the full height. The hand-written layout also ignores the panel's insets. When the panel is shorter than the toolbar it gives the outline a negative height. It reports a fixed 10x10 minimum and preferred size whatever its children need. The panel should be able to show or hide the zoom bar at runtime, lay out only what is visible within its insets, and report sizes based on its children.

The panel is its own LayoutManager. In layoutContainer it takes the parent's full size. It subtracts ShowCursors.getToolBarHeight() from the height and gives the outline view the rest from the origin (0, 0). The zoom bar always sits in the strip below. The toolbar is never optional. Even if something set it invisible, the outline view would still stop short of the bottom and leave an empty band where the bar used to be. Users who want more room for the outline cannot get it, and there is no call a menu or view switcher could make to reclaim that space.

That arithmetic has two other weak spots. First, the origin is hard-coded through xOffSet and yOffSet set to 0, and the width and height are the raw component size. A border or any other inset would be painted over by the children. Second, cntsZ is size.height minus barH with no floor. Take a panel 300 pixels wide and 10 high with a toolbar height of 24. Today the outline view gets setBounds(0, 0, 300, -14) and the bar gets setBounds(0, -14, 300, 24). That gives a negative height, and a bar pushed above the panel's top edge. Swing tolerates this, but it is plainly not the intended geometry.

The size methods ignore the children entirely. minimumLayoutSize and preferredLayoutSize both return a new Dimension of 10x10, and the comment says so outright. Any container that asks this panel what it needs gets an answer unrelated to the outline or the toolbar. That is the most likely reason the bar could be squeezed to nothing without anyone noticing.

I want one coherent layout that covers all of these. The zoom bar gets a public show/hide pair, setZoomBarVisible and isZoomBarVisible. Using the component's own visibility flag as the source of truth fits better than a separate boolean field. The bar is a Swing component, so hiding it through setVisible already invalidates the parent. If other code toggles the bar directly, the layout still honours it. setZoomBarVisible returns early when nothing changes. Otherwise it sets the flag, then calls revalidate and repaint so the outline view grows or shrinks at once. It is important that the panel's own setVisible override only forwards to the outline view and never touches the bar. Hiding and re-showing the whole panel therefore keeps the user's choice about the bar. The constructor leaves the bar's flag at its default of true, so the initial appearance stays the same.

Inside layoutContainer I read the parent's insets, start at insets.left and insets.top, and shrink the usable width and height by the insets, floored at zero. The bar height becomes zero when the bar is hidden. Otherwise it is the toolbar height capped at the available height. The content height is what remains, so it can never go negative. The bar is still positioned right below the content, now with a height of zero when hidden. I keep the existing variable names xOffSet, yOffSet, barH and cntsZ, and the "store offset" style, so the method still reads like the rest of the file. The example comment is adjusted to mention that it assumes no insets.

Checking the common case: a 300x600 panel with no insets and a bar height of 24 still gives the outline 300x576 at the top and the bar 300x24 at y=576, exactly as now. With the bar hidden, the same panel gives the outline 300x600. The bar gets 300x0 at y=600. In the 300x10 case, barH is min(24, 10) = 10 and cntsZ is 0. The outline gets a zero-height box, the bar fills the panel at y=0, and nothing lands outside the panel.

For sizing I add one private helper that computes either the minimum or the preferred size, so the two public methods cannot drift apart. It starts from the outline view's minimum or preferred size. When the bar is visible, it widens to the bar's matching width. It adds the fixed toolbar height, not the bar's own reported height, because layoutContainer uses that fixed height and the numbers should agree. Then it adds the insets. The result is floored at 10 in each direction, named as a constant. With the bar hidden and no insets, a panel whose children report tiny or zero sizes then answers with exactly what it did before. For example, an outline preferring 200x400 with a visible bar preferring 250x24 gives a preferred size of 250x424. Today it gives 10x10. With the bar hidden it gives 200x400.

The size methods are the one change that callers can notice without calling anything new, and the task asks for it deliberately. The switching panel that builds this panel and stores it in the view state probably places it with explicit bounds or a split arrangement. In that case a larger preferred size changes little, but this still has to be checked in the parent's layout. If the outline view reports a very large preferred size, the parent might now try to honour it. With the bar hidden and no insets, the floor keeps degenerate cases identical. The comment on the size methods needs rewriting, because "do not depend on the children" stops being true.

I considered the alternative the code half-suggests: leave the size methods alone and only branch on visibility inside layoutContainer. That would fix the hiding but keep the panel lying about its needs, and a zoom bar could still be starved by a parent trusting the 10x10 answer. Another option is a dedicated boolean field for the bar state. That would duplicate state Swing already keeps and could disagree with the component itself. Dropping the custom layout for a BorderLayout would also work in principle. But the panel deliberately implements LayoutManager, and its header comment describes it as its own layout manager. Swapping the manager would be a much larger behavioural change than needed.

Other pieces must move together. java.awt.Insets needs importing. The file header describes what the panel does and should mention that the bar can be hidden. The existing public methods used elsewhere keep their names and behaviour: getOutlineView, getOutlineWidth, setOutlineWidth, requestFocus and the constructor. The two new public methods sit next to the outline width accessors. ComponentRegistry registration and the setSelection call on the context are untouched.

A test should pin down the four layout cases on a panel with a known size and a stubbed toolbar height. These are: bar visible with no insets, bar hidden, panel shorter than the bar, and a panel with an empty border so the insets are non-zero. It should assert the exact bounds of both children. A second group should check the size methods. With the bar hidden and no insets, children with small sizes must still yield 10x10. Larger children must yield the widest width and the summed height. Hiding the bar must drop the toolbar height from the result. Finally, toggling the bar, hiding the panel with setVisible(false) and showing it again should leave isZoomBarVisible unchanged.

@@ -2,7 +2,8 @@
  * Stacks the outline view above a zoom toolbar and acts as its own layout manager. The constructor
  * first builds, initialises and registers the outline view with the view state. It then creates
  * the toolbar, passes it to the context's setSelection, adds both children and starts hidden.
- * Visibility changes are passed on to the outline view.
+ * Visibility changes are passed on to the outline view. The zoom toolbar can be shown or hidden on
+ * its own; while hidden, the outline view takes the whole height.
  */
 package com.tf.showviewer.documentview.outline;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -26,6 +28,9 @@
   protected ShowViewContext viewContext;
   protected OutlineView outlineView;
   protected ShowModeToolBar zoomBar;
+
+  // Smallest width and height the panel ever reports, whatever its children need.
+  private static final int MIN_LAYOUT_SIZE = 10;
 
   public OutlinePanel(ShowViewContext viewContext) {
     this.viewContext = viewContext;
@@ -67,32 +72,57 @@
 
   /*
    * The outline view fills the panel above the zoom bar, which runs along
-   * the bottom.
+   * the bottom. When the zoom bar is hidden the outline view takes the whole
+   * height. The panel's insets are left free, and the bar never gets more
+   * height than the panel has.
    */
   public void layoutContainer(final Container parent) {
     Dimension size = parent.getSize();
-    final int xOffSet = 0; // store offset
-    final int yOffSet = 0; // store offset
-    // Example: with a 300x600 panel and a toolbar height of 24, the outline gets 300x576 at the
-    // top and the bar 300x24 at y=576.
-    final int barH = ShowCursors.getToolBarHeight();
+    Insets insets = parent.getInsets();
+    final int xOffSet = insets.left; // store offset
+    final int yOffSet = insets.top; // store offset
+    final int width = Math.max(0, size.width - insets.left - insets.right);
+    final int height = Math.max(0, size.height - insets.top - insets.bottom);
+    // Example: with a 300x600 panel, no insets and a toolbar height of 24, the outline gets
+    // 300x576 at the top and the bar 300x24 at y=576. With the bar hidden the outline gets
+    // 300x600.
+    final int barH = isZoomBarVisible() ? Math.min(ShowCursors.getToolBarHeight(), height) : 0;
 
     // contents depth size
-    int cntsZ = size.height - barH;
+    int cntsZ = height - barH;
 
-    outlineView.setBounds(xOffSet, yOffSet, size.width, cntsZ);
-    zoomBar.setBounds(xOffSet, yOffSet + cntsZ, size.width, barH);
+    outlineView.setBounds(xOffSet, yOffSet, width, cntsZ);
+    zoomBar.setBounds(xOffSet, yOffSet + cntsZ, width, barH);
   }
 
   public void addLayoutComponent(String name, Component comp) {}
 
   public Dimension minimumLayoutSize(Container parent) {
-    // Minimum and preferred sizes are a fixed 10x10 and do not depend on the children.
-    return new Dimension(10, 10);
+    // Minimum and preferred sizes follow the children, but never drop below 10x10.
+    return computeLayoutSize(parent, true);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return new Dimension(10, 10);
+    return computeLayoutSize(parent, false);
+  }
+
+  /*
+   * Width is the wider of the outline view and the visible zoom bar; height is the outline
+   * view's plus the fixed toolbar height while the bar is visible. Insets are added on top.
+   */
+  private Dimension computeLayoutSize(Container parent, boolean minimum) {
+    Dimension outline = minimum ? outlineView.getMinimumSize() : outlineView.getPreferredSize();
+    int width = outline.width;
+    int height = outline.height;
+    if (isZoomBarVisible()) {
+      Dimension bar = minimum ? zoomBar.getMinimumSize() : zoomBar.getPreferredSize();
+      width = Math.max(width, bar.width);
+      height += ShowCursors.getToolBarHeight();
+    }
+    Insets insets = parent.getInsets();
+    width += insets.left + insets.right;
+    height += insets.top + insets.bottom;
+    return new Dimension(Math.max(MIN_LAYOUT_SIZE, width), Math.max(MIN_LAYOUT_SIZE, height));
   }
 
   public void removeLayoutComponent(Component comp) {
@@ -105,6 +135,23 @@
   public void setOutlineWidth(int width) {
     outlineView.setOutlineWidth(width);
   }
+
+  /**
+   * Shows or hides the zoom bar. While it is hidden the outline view takes the full height of
+   * the panel. The choice is kept when the panel itself is hidden and shown again.
+   */
+  public void setZoomBarVisible(boolean visible) {
+    if (zoomBar.isVisible() == visible) {
+      return;
+    }
+    zoomBar.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isZoomBarVisible() {
+    return zoomBar.isVisible();
+  }
   
   public OutlineView getOutlineView() {
     return outlineView;
